The crop screen tests only pin the width of the saved picture. The comment claims the crop is stored at 720x720, yet a wrong height would pass. Only a rotated wide source is tried, so nothing shows that the output size holds for other shapes or without rotation. The saved picture should be checked in both dimensions, and for a second source shape.

The existing crop test writes a 300×200 PNG into the cache directory and sets `Constants.IMAGE_MODE` to the `new_add` string. It opens `CropActivity` with the file's URI, presses `rotateRightButton` and then `nextButton`, and reads the saved path from the IMAGE preferences under that same key. It then asserts only that `BitmapFactory.decodeFile(saved).getWidth()` is 720. The trailing comment says the activity stores the crop at 720x720, but the height is never checked. A picture saved as 720×1080, for example from the rotated 200×300 aspect scaled up, would satisfy the test today.

I want two things. First, the existing test should decode the bitmap once and assert both width and height as 720. That makes the square output the comment describes an actual check, and the surrounding comment can say 720×720 instead of "the output width is 720". Second, I want a case with a different source. It should also skip the rotation, so the path through the crop screen without `rotateRightButton` is covered. I pick a 200×600 picture, tall and three times as high as wide, so its aspect differs from both the 300×200 original and its 200×300 rotation. If the activity kept the source's aspect, this case would come out at 720×2160 or 240×720 rather than 720×720.

I could fold both cases into one parameterised helper. The file's tests are written out step by step, though, each doing its own setup, and the only shared helper is the small `touch` method. So I write the new case as its own test in the same style, placed just before the existing crop test. It writes to a separate file, `tall.png`, so it never reuses the other test's picture. It sets `Constants.IMAGE_MODE` itself because that field is static and the activity probably reads it when saving. It idles the main looper before and after pressing `nextButton`, as the existing test does, since saving probably completes on a posted task.

Under the present lines, the rotated 300×200 case checks that width is 720 and nothing else. Under the new lines, the same case also requires height 720. The tall 200×600 case, saved unrotated, must decode to 720 wide and 720 high. No existing assertion is dropped or loosened. The width check stays as it was and only gains a companion.

One thing still has to be checked: whether the activity really writes a square bitmap, as the existing comment states. If it does not, the new height assertions fail, and that would expose a real mismatch between the comment and the behaviour. Bitmap, BitmapFactory, File and FileOutputStream are already imported, so nothing new is needed at the top of the file.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void cropScreenSavesAnUnrotatedTallPictureAt720() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = new File(app.getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Constants.IMAGE_MODE = app.getString(R.string.new_add);
+        Intent intent = new Intent(app, CropActivity.class).putExtra("url", Uri.fromFile(picture).toString());
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saved without rotating, straight from the picture as loaded.
+        crop.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String saved = app.getSharedPreferences("IMAGE", Context.MODE_PRIVATE).getString(app.getString(R.string.new_add), null);
+        Bitmap result = BitmapFactory.decodeFile(saved);
+        // A 200×600 source, three times taller than wide, still comes out 720×720.
+        assertEquals(720, result.getWidth());
+        assertEquals(720, result.getHeight());
+    }
+
+    @Test
     public void cropScreenSavesTheRotatedPictureAt720() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File picture = new File(app.getCacheDir(), "picture.png");
@@ -156,8 +177,10 @@
         crop.findViewById(R.id.nextButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String saved = app.getSharedPreferences("IMAGE", Context.MODE_PRIVATE).getString(app.getString(R.string.new_add), null);
-        // The source is 300×200, 200×300 after rotating, yet the output width is 720, so the saved
+        // The source is 300×200, 200×300 after rotating, yet the output is 720×720, so the saved
         // size does not depend on the source.
-        assertEquals(720, BitmapFactory.decodeFile(saved).getWidth()); // CropActivity stores the crop at 720x720
+        Bitmap result = BitmapFactory.decodeFile(saved);
+        assertEquals(720, result.getWidth());
+        assertEquals(720, result.getHeight()); // CropActivity stores the crop at 720x720
     }
 }
